The update-dialog test waits for the dialog that carries the server's update notes, and is meant to ignore any other dialog that appears first. But if the latest dialog has no message (a loading or progress dialog, for example), the wait throws a NullPointerException instead of waiting. The test should keep waiting through such dialogs and still match only the update notes.

In the update test, the wait condition calls ShadowAlertDialog.getLatestAlertDialog() and checks it for null. It then calls it a second time and reads shadowOf(...).getMessage().toString() for comparison with the update notes. The null check only covers the case where there is no dialog at all. ShadowAlertDialog.getMessage() returns null for a dialog built without a message, for example one that shows a custom view or a spinner. In that case toString() throws inside the lambda. An exception there is not a "not yet" answer: it leaves waitFor and fails the test at once. That breaks the promise in the comment above the wait, that an unrelated dialog does not count. The login screen probably shows some kind of busy dialog of its own while it talks to the server, so this is a real risk and not just a theory.

I want one small static helper next to the other helpers (text, opened, toastAfter). It returns the message of the latest alert dialog as a String, or null when there is no dialog or the dialog has no message. It reads getLatestAlertDialog() once, so the null check and the message read apply to the same dialog. The current condition fetches it twice and could in principle compare a different dialog from the one it checked. The wait then becomes a plain equals of the expected notes against the helper's result. Because the notes literal is the receiver, a null result just means "not yet" and waitFor keeps polling.

I considered two other options. Putting a null check on getMessage() inline in the lambda would work, but it would make the already long condition longer, and it would keep the double lookup. Catching the exception inside the lambda would hide real failures. A helper fits how this class already shares small readers of UI state with DriverMainTest, so later tests that wait on dialogs can use it too.

Here are two examples. First, suppose the latest dialog is a progress dialog with no message. Today the first poll throws a NullPointerException and the test fails before the update check has answered. With the helper, the call returns null, the equals is false, and the wait goes on. When the update dialog shows with "1.修复已知问题\n2.优化运单显示", the helper returns exactly that text, the condition is true, and the rest of the test runs unchanged against getLatestAlertDialog(). Second, with no dialog at all, both versions give false and keep waiting.

Nothing else changes. The expected notes text, the button assertions, the download and install checks, and the forced-update test stay as they are. The helper is package-level static like its neighbours, so it adds to what other tests may import without changing anything they use today, including ticketService.

@@ -78,6 +78,21 @@
         // Many toasts follow a server reply, so the text is polled instead of read at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Message of the latest alert dialog, or null when no dialog has been shown or the latest one
+     * carries no message (a loading or progress dialog, say). The dialog is looked up only once,
+     * so the check and the message read refer to the same dialog, and a wait on the result keeps
+     * polling instead of failing.
+     */
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -161,8 +176,8 @@
         LoginActivity login = launch(LoginActivity.class);
         // The update check runs by itself when the login screen opens; the wait matches the
         // server's update notes so an unrelated dialog does not count.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "1.修复已知问题\n2.优化运单显示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Dialogs without a message read as null and simply keep the wait going.
+        waitFor(() -> "1.修复已知问题\n2.优化运单显示".equals(latestDialogMessage()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
